The conditions tab of the user policy panel is hollow. Its "IP Addresses", "Time" and "Active Policy" boxes are created, bordered and stacked, but nothing is put inside them. A policy's network and time restrictions therefore cannot be shown or entered. The tab draws three empty frames, each only as tall as its title.

Each box needs real controls:
- an address list with Add and Remove buttons,
- a daily start/end time with a choice of weekdays,
- an exclusive choice between a policy that is always active and one that applies only under those conditions.

Like the existing tables and fields, these controls should be reachable by other code after construction. No behaviour should be attached here.

The second tab is built by buildJPanel12, which wraps a scroll pane around buildJPanel13. That column stacks three panels made by buildJPanel15, buildJPanel16 and buildJPanel17. Each of those three builders creates a JPanel, gives it a GridBagLayout, and returns it without adding anything. The comment above buildJPanel15 says so directly: the panel's size comes only from the titled border that buildJPanel13 attaches, and the same holds for the time and active-policy panels.

As a result, the conditions tab is a set of labelled empty frames. The first tab has real widgets, a users table and a rules table. The details row and the button row have real widgets too. The conditions are the one part of a user policy with nowhere to put data. This is the gap to close, and it belongs to this class's own job of laying out the policy editor.

For the IP Addresses box I want a table of addresses with Add and Remove next to it. A table matches how the panel already presents users and rules: a JTable inside a JScrollPane, no model, filled by other code. I keep that pattern, with a builder for the table, a builder for its scroll pane, and public fields for both.

One thing has to be different here. A bare JTable has a default preferred scrollable viewport of 450 by 400 pixels. The column in buildJPanel13 gives its rows no weighty, so each row is exactly its preferred height. An unsized address table would therefore make the IP box around 400 pixels tall and push Time and Active Policy well down the tab. I set the table's preferred viewport to 300 by 80. A handful of addresses then show at once, and longer lists scroll inside the box. That needs java.awt.Dimension, which is a new import.

The IP box layout puts the scroll pane in column 0, spanning rows 0 and 1. It has weightx 1 and fills horizontally, so it takes the spare width. Add sits at column 1, row 0, and Remove at column 1, row 1. Both fill horizontally, so they share the wider button's width, and both are anchored NORTH. The table is taller than the two buttons, so the rows it spans get the extra height. Anchoring NORTH keeps the buttons together at the top of their cells instead of centring them. Every piece uses the same 2-pixel insets that the rest of the file uses.

For the Time box I use two labelled text fields, "From:" and "To:", in row 0 at columns 0 to 3. A row of weekday check boxes sits below them.

I size the time fields the same way buildNameTextField sizes the name field. They get a column count, and then the minimum size is set to the preferred size. The comment on the name field explains why this matters under GridBagLayout, and the reason applies equally here. I choose 8 columns rather than 20 because a time of day is short.

The weekdays go in their own nested GridBagLayout panel, with default constraints so they run left to right. That panel spans the four columns of row 0. The alternative is to give each day its own grid cell in the time panel. Then the seven boxes would share columns with the label and field widths above them, and spacing in both rows would be uneven. Nesting them keeps each row's spacing independent.

I keep the check boxes in a public JCheckBox array filled from a package-level list of names, "Mon" through "Sun". Seven separate fields and seven nearly identical builders would add bulk without making the boxes any easier to reach. Each box comes from one small builder that takes the day name.

I also want the time controls at the left edge rather than centred in the bordered box. So the weekday panel is the only child in the time panel with weightx, and it is anchored WEST. The end field is anchored WEST as well. Because that weight lands on the last column the weekday panel spans, the end field's cell widens and the field stays packed against "To:".

For Active Policy I use two radio buttons, "Always active" and "Active only within the IP addresses and time above", in one ButtonGroup. One check box could hold the same bit, but two labelled choices make both states readable. The group guarantees that selecting one clears the other. The first button starts selected, so a fresh panel has exactly one choice made.

The buttons are stacked at gridy 0 and 1 with gridx left RELATIVE, the same pattern buildJPanel9 uses. They have weightx 1 and anchor WEST. The group is stored in a public field and rebuilt on each call to buildJPanel17. This matches the class note that calling a builder again makes fresh components.

Some comments become false and need mending. The note on buildJPanel15 claims the panels are empty and get their size only from their borders. The note on buildJPanel13 says each row is only as tall as its border and title. The note on buildJScrollPane5 speaks of content being added later. I rewrite all three to describe the content now present. I also extend the file header so it says what the two tabs hold. The header's statement that no listeners or table models are attached stays true: the new table has no model, and Add, Remove and the radio buttons get no actions.

Nothing existing changes from a caller's point of view. JPanel15, JPanel16 and JPanel17 are still built by the same methods and stored in the same fields. buildJPanel13 still places them the same way, and every old public field is still set after construction. Callers only gain new public fields: ipAddressesScrollPane, ipAddressesTable, addIpAddressButton, removeIpAddressButton, startTimeLabel, startTimeTextField, endTimeLabel, endTimeTextField, weekdaysPanel, dayCheckBoxes, alwaysActiveRadioButton, conditionalActiveRadioButton and activePolicyGroup. The misleading tab titles "JPanel8" and "JPanel12", and the users/rules weighting, are separate matters, and I leave them alone.

Concrete cases, today and after the change:
- buildJPanel15 returns a panel with getComponentCount() of 0. After the change it returns 3: the scroll pane, Add and Remove. The scroll pane's viewport view is ipAddressesTable, and its getPreferredScrollableViewportSize() is 300 by 80.
- buildJPanel16 goes from 0 children to 5. weekdaysPanel holds 7 check boxes; dayCheckBoxes[0] reads "Mon", dayCheckBoxes[6] reads "Sun", and none is selected.
- Right after construction, alwaysActiveRadioButton.isSelected() is true and conditionalActiveRadioButton.isSelected() is false. Calling setSelected(true) on the conditional button turns the always-active one off.

A test should construct the panel and pin down several things. Every new field should be non-null. JPanel15, JPanel16 and JPanel17 should have 3, 5 and 2 children. Both time fields should report a minimum size equal to their preferred size. dayCheckBoxes should hold seven entries in weekday order. The radio buttons should be mutually exclusive, with "Always active" selected first. A final check should confirm that the tab's scroll pane still has JPanel13 as its view.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing panel for editing a user policy, laid out top to bottom as a details row (name
  * field, description field, "Enabled" check box), a two-tab pane, and a Save/Cancel button row.
+ * The first tab holds the users and rules tables. The second holds the policy conditions: an IP
+ * address table with Add/Remove buttons, a daily time window with weekday check boxes, and a
+ * choice between an always-active policy and one that applies only under those conditions.
  * The constructor calls BuildFrame, which calls the top-level builders, and each of those calls
  * the builders below it. Each builder creates a new component, configures it, and returns it. The
  * caller stores the result in the matching public field, adds it to a GridBagLayout container, and
@@ -10,14 +13,17 @@
 package com.ca.psreader.xpsgui.gen;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -64,6 +70,33 @@
     public JPanel JPanel15;
     public JPanel JPanel16;
     public JPanel JPanel17;
+    /**
+     * Address table inside the "IP Addresses" panel, wrapped in ipAddressesScrollPane; it starts
+     * with no model. The Add and Remove buttons beside it have no actions attached here.
+     */
+    public JScrollPane ipAddressesScrollPane;
+    public JTable ipAddressesTable;
+    public JButton addIpAddressButton;
+    public JButton removeIpAddressButton;
+    /**
+     * Start and end of the daily time window in the "Time" panel, with one check box per weekday
+     * in dayCheckBoxes, ordered as in DAY_NAMES.
+     */
+    public JLabel startTimeLabel;
+    public JTextField startTimeTextField;
+    public JLabel endTimeLabel;
+    public JTextField endTimeTextField;
+    public JPanel weekdaysPanel;
+    public JCheckBox[] dayCheckBoxes;
+    /**
+     * The two choices in the "Active Policy" panel. activePolicyGroup keeps them exclusive, and
+     * alwaysActiveRadioButton starts selected.
+     */
+    public JRadioButton alwaysActiveRadioButton;
+    public JRadioButton conditionalActiveRadioButton;
+    public ButtonGroup activePolicyGroup;
+
+    static final String[] DAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
     public JPanel JPanel3;
     /**
      * The Save button; JButton5 is Cancel. Neither has an action attached in this class.
@@ -374,47 +407,291 @@
 
 
     /**
-     * The layout is set, but nothing is added to it. The panel's size therefore comes only from
-     * the titled border added in buildJPanel13. The same holds for the time and active-policy
-     * panels built below.
+     * A bare JTable asks for a large viewport. This one is kept short so that a long address list
+     * scrolls inside its panel instead of pushing the Time and Active Policy panels down.
+     */
+    public JTable buildIpAddressesTable()
+    {   ipAddressesTable = new JTable();
+        ipAddressesTable.setPreferredScrollableViewportSize(new Dimension(300, 80));
+
+     return ipAddressesTable;
+    }
+
+
+    public JScrollPane buildIpAddressesScrollPane()
+    {   JScrollPane addressesScrollPane = new JScrollPane();
+
+        ipAddressesTable = buildIpAddressesTable();
+        addressesScrollPane.setViewportView(ipAddressesTable);
+
+     return addressesScrollPane;
+    }
+
+
+    public JButton buildAddIpAddressButton()
+    {   addIpAddressButton = new JButton();
+        addIpAddressButton.setText("Add");
+
+     return addIpAddressButton;
+    }
+
+
+    public JButton buildRemoveIpAddressButton()
+    {   removeIpAddressButton = new JButton();
+        removeIpAddressButton.setText("Remove");
+
+     return removeIpAddressButton;
+    }
+
+
+    /**
+     * The table spans rows 0 and 1 of column 0 and takes all spare width. Add and Remove are
+     * stacked in column 1, filled to a common width and anchored NORTH, so they stay together at
+     * the top when the table is taller than the pair.
      */
     public JPanel buildJPanel15()
     {   JPanel ipAddressesPanel = new JPanel();
         GridBagLayout oLayout;
+        GridBagConstraints oConst;
 
         oLayout = new GridBagLayout();
         ipAddressesPanel.setLayout(oLayout);
 
+        ipAddressesScrollPane = buildIpAddressesScrollPane();
+        ipAddressesPanel.add(ipAddressesScrollPane);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 0;
+        oConst.gridy = 0;
+        oConst.gridheight = 2;
+        oConst.weightx = 1;
+        oConst.fill = GridBagConstraints.HORIZONTAL;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
+        oLayout.setConstraints(ipAddressesScrollPane, oConst);
+
+        addIpAddressButton = buildAddIpAddressButton();
+        ipAddressesPanel.add(addIpAddressButton);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 1;
+        oConst.gridy = 0;
+        oConst.fill = GridBagConstraints.HORIZONTAL;
+        oConst.anchor = GridBagConstraints.NORTH;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
+        oLayout.setConstraints(addIpAddressButton, oConst);
+
+        removeIpAddressButton = buildRemoveIpAddressButton();
+        ipAddressesPanel.add(removeIpAddressButton);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 1;
+        oConst.gridy = 1;
+        oConst.fill = GridBagConstraints.HORIZONTAL;
+        oConst.anchor = GridBagConstraints.NORTH;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
+        oLayout.setConstraints(removeIpAddressButton, oConst);
+
      return ipAddressesPanel;
     }
 
 
+    public JLabel buildStartTimeLabel()
+    {   startTimeLabel = new JLabel();
+        startTimeLabel.setText("From:");
+
+     return startTimeLabel;
+    }
+
+
+    /**
+     * Sized like the name field but only eight columns wide, which is enough for a time of day.
+     */
+    public JTextField buildStartTimeTextField()
+    {   startTimeTextField = new JTextField();
+        startTimeTextField.setColumns(8);
+        startTimeTextField.setMinimumSize(startTimeTextField.getPreferredSize());
+
+     return startTimeTextField;
+    }
+
+
+    public JLabel buildEndTimeLabel()
+    {   endTimeLabel = new JLabel();
+        endTimeLabel.setText("To:");
+
+     return endTimeLabel;
+    }
+
+
+    public JTextField buildEndTimeTextField()
+    {   endTimeTextField = new JTextField();
+        endTimeTextField.setColumns(8);
+        endTimeTextField.setMinimumSize(endTimeTextField.getPreferredSize());
+
+     return endTimeTextField;
+    }
+
+
+    /**
+     * Returns a new, unselected check box titled with one weekday name.
+     */
+    public JCheckBox buildDayCheckBox(String sDay)
+    {   JCheckBox oDayBox = new JCheckBox();
+        oDayBox.setText(sDay);
+
+     return oDayBox;
+    }
+
+
+    /**
+     * One check box per entry in DAY_NAMES, placed left to right with default constraints.
+     */
+    public JPanel buildWeekdaysPanel()
+    {   JPanel daysPanel = new JPanel();
+        GridBagLayout oLayout;
+        GridBagConstraints oConst;
+        int i;
+
+        oLayout = new GridBagLayout();
+        daysPanel.setLayout(oLayout);
+
+        dayCheckBoxes = new JCheckBox[DAY_NAMES.length];
+        for (i = 0; i < DAY_NAMES.length; i++)
+        {   dayCheckBoxes[i] = buildDayCheckBox(DAY_NAMES[i]);
+            daysPanel.add(dayCheckBoxes[i]);
+            oConst = new GridBagConstraints();
+            oLayout.setConstraints(dayCheckBoxes[i], oConst);
+        }
+
+     return daysPanel;
+    }
+
+
+    /**
+     * Row 0 holds "From:", the start field, "To:" and the end field at columns 0 to 3. The weekday
+     * check boxes sit below in one nested panel spanning all four columns. That panel is the only
+     * child with weightx, and it and the end field are anchored WEST, so the controls stay at the
+     * left edge instead of being centred in the bordered box.
+     */
     public JPanel buildJPanel16()
     {   JPanel timePanel = new JPanel();
         GridBagLayout oLayout;
+        GridBagConstraints oConst;
 
         oLayout = new GridBagLayout();
         timePanel.setLayout(oLayout);
 
+        startTimeLabel = buildStartTimeLabel();
+        timePanel.add(startTimeLabel);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 0;
+        oConst.gridy = 0;
+        oLayout.setConstraints(startTimeLabel, oConst);
+
+        startTimeTextField = buildStartTimeTextField();
+        timePanel.add(startTimeTextField);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 1;
+        oConst.gridy = 0;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oLayout.setConstraints(startTimeTextField, oConst);
+
+        endTimeLabel = buildEndTimeLabel();
+        timePanel.add(endTimeLabel);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 2;
+        oConst.gridy = 0;
+        oLayout.setConstraints(endTimeLabel, oConst);
+
+        endTimeTextField = buildEndTimeTextField();
+        timePanel.add(endTimeTextField);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 3;
+        oConst.gridy = 0;
+        oConst.anchor = GridBagConstraints.WEST;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oLayout.setConstraints(endTimeTextField, oConst);
+
+        weekdaysPanel = buildWeekdaysPanel();
+        timePanel.add(weekdaysPanel);
+        oConst = new GridBagConstraints();
+        oConst.gridx = 0;
+        oConst.gridy = 1;
+        oConst.gridwidth = 4;
+        oConst.weightx = 1;
+        oConst.anchor = GridBagConstraints.WEST;
+        oLayout.setConstraints(weekdaysPanel, oConst);
+
      return timePanel;
     }
 
 
+    public JRadioButton buildAlwaysActiveRadioButton()
+    {   alwaysActiveRadioButton = new JRadioButton();
+        alwaysActiveRadioButton.setText("Always active");
+        alwaysActiveRadioButton.setSelected(true);
+
+     return alwaysActiveRadioButton;
+    }
+
+
+    public JRadioButton buildConditionalActiveRadioButton()
+    {   conditionalActiveRadioButton = new JRadioButton();
+        conditionalActiveRadioButton.setText("Active only within the IP addresses and time above");
+
+     return conditionalActiveRadioButton;
+    }
+
+
+    /**
+     * The two choices are stacked at gridy 0 and 1, anchored WEST with weightx 1 so they line up
+     * at the left edge. A fresh activePolicyGroup joins them on each call, so selecting one
+     * clears the other.
+     */
     public JPanel buildJPanel17()
     {   JPanel activePolicyPanel = new JPanel();
         GridBagLayout oLayout;
+        GridBagConstraints oConst;
 
         oLayout = new GridBagLayout();
         activePolicyPanel.setLayout(oLayout);
 
+        alwaysActiveRadioButton = buildAlwaysActiveRadioButton();
+        activePolicyPanel.add(alwaysActiveRadioButton);
+        oConst = new GridBagConstraints();
+        oConst.gridy = 0;
+        oConst.weightx = 1;
+        oConst.anchor = GridBagConstraints.WEST;
+        oLayout.setConstraints(alwaysActiveRadioButton, oConst);
+
+        conditionalActiveRadioButton = buildConditionalActiveRadioButton();
+        activePolicyPanel.add(conditionalActiveRadioButton);
+        oConst = new GridBagConstraints();
+        oConst.gridy = 1;
+        oConst.weightx = 1;
+        oConst.anchor = GridBagConstraints.WEST;
+        oLayout.setConstraints(conditionalActiveRadioButton, oConst);
+
+        activePolicyGroup = new ButtonGroup();
+        activePolicyGroup.add(alwaysActiveRadioButton);
+        activePolicyGroup.add(conditionalActiveRadioButton);
+
      return activePolicyPanel;
     }
 
 
     /**
      * Three bordered panels are stacked at gridy 0, 1 and 2, each with a 2-pixel margin and
-     * horizontal stretch but no weighty. Because the panels are empty, each row is only as tall as
-     * its border and title.
+     * horizontal stretch but no weighty. Each row is therefore as tall as its panel's content plus
+     * border and title, and any extra height is left empty around them rather than shared out.
      */
     public JPanel buildJPanel13()
     {   JPanel conditionsContainer = new JPanel();
@@ -471,8 +748,8 @@
 
 
     /**
-     * Wrapping the column in a scroll pane lets it scroll if content added to those panels later
-     * makes it taller than the tab.
+     * Wrapping the column in a scroll pane lets it scroll when the address table, time controls
+     * and policy choices together are taller or wider than the tab.
      */
     public JScrollPane buildJScrollPane5()
     {   JScrollPane conditionsScrollPane = new JScrollPane();
